On the notification settings form, switching two channels in quick succession can silently undo the first choice. Every toggle sends a complete settings object built from the last emitted settings, so a second toggle made before the first comes back carries the old value of the first channel. Someone who turns email off and then SMS on can end up with email still on.

Quick toggles should all take effect together. Each switch should show the user's choice at once, earlier replies should not flip later choices back, and settings that the view model emits with other values should still win.

The form treats its `settings` parameter as the only source of truth. Each row takes `checked` from it, and each toggle calls `onSettingsChange(settings.copy(...))` with one field replaced. The header comment says so openly: the screen keeps no switch state of its own and shows a change only after the view model emits new state. That is a reasonable design only as long as every toggle is answered before the next one happens.

The weak point is that the callback carries the whole settings object and not just the field that changed. Between a toggle and the matching emission, `settings` still holds the old values. A second toggle in that window copies those old values, including the old value of the field the user has just changed. The second object therefore asks for the first change to be reversed, although the user never asked for that.

Take `settings` with email=true, sms=false and push=true. The user turns email off, and the form sends email=false, sms=false, push=true. Before that comes back, the user turns SMS on. The email value is still read from the old `settings`, so the form sends email=true, sms=true, push=true. If the last object wins, which is probably how saving works, email notifications stay on. In the meantime the email switch also keeps showing on, which invites another tap.

What I want is for the second toggle to start from the first one's result. With the same start, the first toggle sends email=false, sms=false, push=true as today, and the second sends email=false, sms=true, push=true. The form therefore needs to remember what it has already sent until the view model has answered. I put that memory in a small class, `PendingNotificationsSettings`, which holds the last emitted settings and a list of sent settings, oldest first. Its `current` is the newest sent object, or the emitted one when nothing is waiting.

The simplest alternative is a local copy made with `remember(settings)`, which resets whenever the emitted settings change. It repairs the example above only partly. When the answer to the first toggle arrives, the local copy is replaced by email=false, sms=false, push=true, so the SMS switch flips back off although its own answer is still on the way. A third toggle at that moment would copy sms=false and lose the SMS choice, which is the same bug in a narrower window.

Keeping the list avoids this. When the view model emits settings that equal an entry in the list, `onEmitted` drops that entry and everything sent before it, and keeps what was sent later. In the example, the answer to the email toggle removes the first entry, the second remains, and `current` still has email=false and sms=true. The answer to the SMS toggle then empties the list, and `current` falls back to the emitted object, which has the same values.

Emitted settings that match nothing in the list clear it completely. I read such an emission as the view model disagreeing, for instance because a reload brought other values, and the form should not hold on to its own picture against that. If email=false was sent and an object with push=false that was never sent comes back, the switches show exactly what came back. The cost is that a later choice still on its way is hidden until its own answer arrives, which I accept because the emitted state has to have the last word.

I also considered leaving the switches on the emitted values and using the pending object only to build the next one to send. That would keep the visible behaviour as it is, but the screen could then show email on while the next toggle sends email=false. What the user sees and what the form sends should be the same object, so the rows read `shown`, which is `pending.current`. The visible consequence is that a switch moves immediately and no longer waits for the emission.

That consequence has one limit. If the view model drops a change without emitting anything different, the switch keeps showing the user's choice, because `LaunchedEffect(settings)` restarts only when `settings` changes. A failure probably surfaces as an error state that replaces the form, and in that case the remembered object goes away with it and the next form starts from fresh settings. Whether any failure is swallowed silently still has to be checked in the view model.

The toggles must not use the value captured by the last composition either. Two taps can land before the form recomposes, and then a lambda built on `shown` would copy the same old object twice. That is why each row passes a function to `change`, and the class applies it to `current` at the moment of the tap. The new object goes into the list before `onSettingsChange` is called, so even an immediate answer finds its entry there.

Switching a channel off and on again quickly is worth tracing. From email=true, the list holds one object with email=false and then one with email=true. If the first answer arrives, only the second object is left and the switch stays on. If only the final state is ever observed, it equals the `settings` the form already has, so the effect does not run and the list stays, but `current` is still the email=true object. The next toggle builds on it correctly, and if it changes another channel, its own answer clears everything up to it.

The matching uses `indexOf` and therefore depends on `NotificationsSettings` comparing by value. Since it offers `copy` with named fields it is probably a data class, which gives that comparison. If it compared by identity and the view model emitted a new object, the lookup would fail, the list would be cleared and the form would follow the emitted state, so a mistake here would weaken the fix without corrupting what is shown.

The questions row needs the same care, because its value is nullable and the row exists only when it is non-null. Reading `shown.questions` keeps that rule, since every sent object is a copy of the one before it and a toggle always writes a Boolean. The signatures of the composables stay as they are, so callers still receive a complete settings object for each toggle. The header comment has to change, because its claim about keeping no switch state would no longer be true.

Most of this can be tested without drawing anything, so the class is `internal` and not `private`. A test should make two changes in a row and expect the second returned object to contain both, then emit the first and expect `current` to keep the second change, then emit the second and expect equality with it. Another should emit an object that was never sent and expect `current` to be exactly that object. A Compose test on the form should toggle two rows without feeding new settings back and check the second object passed to `onSettingsChange`.

@@ -3,8 +3,10 @@
  * model from Koin, built with the given model as a parameter, and collects its state. It passes
  * that state and the view model's callbacks to NotificationsSettingsContent, which decides what to
  * draw from the kind of state it gets. The form makes one switch row per channel. Each toggle
- * sends back a copy of the whole settings object with one field changed, so the screen keeps no
- * switch state of its own and shows a change only after the view model emits new state.
+ * sends back a copy of the whole settings object with one field changed. The copy is made from the
+ * latest settings the user has chosen, not from the latest emitted ones, so quick toggles add up.
+ * PendingNotificationsSettings keeps the sent settings until the view model emits them, and the
+ * switches show the newest of them at once. Emitted settings that were never sent replace them.
  */
 package com.syrefen.profile.ui.notifications
 
@@ -27,8 +29,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,44 @@
 import com.syrefen.profile.R
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Holds the settings that the form shows while some of the user's changes are still on their way
+ * through the view model.
+ *
+ * Every toggle sends a whole settings object, so a toggle has to start from the result of the one
+ * before it, even if the view model has not emitted that result yet.
+ */
+@Stable
+internal class PendingNotificationsSettings(initial: NotificationsSettings) {
+    // The last settings that came from the view model.
+    private var emitted by mutableStateOf(initial)
+
+    // Settings sent to the view model and not emitted by it so far, oldest first.
+    private var sent by mutableStateOf(emptyList<NotificationsSettings>())
+
+    /** The newest sent settings, or the emitted ones if nothing is waiting. */
+    val current: NotificationsSettings
+        get() = sent.lastOrNull() ?: emitted
+
+    /** Applies [transform] to [current], records the result as sent and returns it. */
+    fun change(transform: (NotificationsSettings) -> NotificationsSettings): NotificationsSettings {
+        val changed = transform(current)
+        sent = sent + changed
+        return changed
+    }
+
+    /**
+     * Takes over settings emitted by the view model. If they answer a sent change, that change and
+     * the ones before it are done, and later ones keep waiting. Any other settings win over
+     * everything that was sent.
+     */
+    fun onEmitted(settings: NotificationsSettings) {
+        val position = sent.indexOf(settings)
+        sent = if (position >= 0) sent.drop(position + 1) else emptyList()
+        emitted = settings
+    }
+}
 
 @Composable
 fun SettingsSwitchRow(
@@ -123,6 +168,18 @@
     settings: NotificationsSettings,
     onSettingsChange: (NotificationsSettings) -> Unit
 ) {
+    // pending is kept across emissions on purpose: with settings as a key of remember, the answer
+    // to a first toggle would throw away a second one that is still waiting.
+    val pending = remember { PendingNotificationsSettings(settings) }
+    LaunchedEffect(settings) { pending.onEmitted(settings) }
+    val shown = pending.current
+
+    // The rows pass a function instead of a finished copy, so that it is applied to the settings
+    // that are current at the time of the tap. Two taps can come before the next recomposition.
+    fun change(transform: (NotificationsSettings) -> NotificationsSettings) {
+        onSettingsChange(pending.change(transform))
+    }
+
     // Padding comes before verticalScroll, so the rows scroll inside the padded area, with 12dp
     // between rows.
     Column(
@@ -138,8 +195,8 @@
             SettingsSwitchRow(
                 title = email,
                 description = stringResource(R.string.profile_notifications_email),
-                checked = settings.email
-            ) { onSettingsChange(settings.copy(email = it)) }
+                checked = shown.email
+            ) { checked -> change { it.copy(email = checked) } }
         }
         // The SMS row follows the same rule as the email row: it appears only for a non-blank
         // phone number.
@@ -147,23 +204,23 @@
             SettingsSwitchRow(
                 title = phone,
                 description = stringResource(R.string.profile_notifications_sms),
-                checked = settings.sms
-            ) { onSettingsChange(settings.copy(sms = it)) }
+                checked = shown.sms
+            ) { checked -> change { it.copy(sms = checked) } }
         }
         // The push row is always shown, whatever contacts are present.
         SettingsSwitchRow(
             title = stringResource(R.string.profile_notifications_notifications),
             description = stringResource(R.string.profile_notifications_description),
-            checked = settings.push
-        ) { onSettingsChange(settings.copy(push = it)) }
+            checked = shown.push
+        ) { checked -> change { it.copy(push = checked) } }
         // The questions setting is nullable. Its row appears only when the value is non-null, and
         // a toggle writes a non-null value back.
-        settings.questions?.let { questions ->
+        shown.questions?.let { questions ->
             SettingsSwitchRow(
                 title = stringResource(R.string.profile_notifications_questions),
                 description = stringResource(R.string.profile_notifications_description),
                 checked = questions
-            ) { onSettingsChange(settings.copy(questions = it)) }
-        }
-    }
-}
+            ) { checked -> change { it.copy(questions = checked) } }
+        }
+    }
+}
